The background download routine for the APK update is one long method that opens the connection, prepares the target file, copies the data, counts reads, works out the percentage and builds the notification title all at once. The "姐夫酷 v%s下载中" title format is written out twice. The finally block also reaches through the service to clean up instead of cleaning up the task itself. The method should be split so that each step can be read and changed on its own. Notifications, timing of reports, completion calls and failure handling must stay exactly as they are.

Today `doInBackground` does everything inside one try block nested under `if (params.length > 0)`. It builds a `URL` from `params[0].getAppUrl()`, opens an `HttpURLConnection` with 10000 ms connect and read timeouts, and records `contentLength`. It then opens the input stream, creates the parent directories of `StoragePaths.apkFile`, and opens a `FileOutputStream` over it with append set to false. After that it runs the read loop with an 8192-byte buffer. The loop keeps three local variables (`currentProgress`, `i` and `mark`) that only matter for throttling the progress notification. The percentage is calculated inline, and the notification title is formatted inline with `String.format("姐夫酷 v%s下载中", info.getVerName())`. `onPreExecute` formats the same title with the same literal.

Nothing here is broken, but the method is awkward. Setting up the connection, copying bytes and reporting progress are tangled in one scope. To see when a notification goes out you have to read around stream handling. The title literal exists twice, so a wording change has to be made in two places or the 0% notification and the later ones drift apart. The fix is to give each concern its own private method and leave the outer control flow where it is.

I am keeping the `if (params.length > 0)` guard and the try/catch/finally shape in `doInBackground`. The early part of the try collapses to two calls, `openStreams(params[0].getAppUrl())` and `copyToFile()`. The trailing `if (contentLength < 0)` completion call, `return true`, the `catch (Exception e)` with `printStackTrace`, and the final `return false` stay as they are. Because the outer structure and indentation are unchanged, the failure path still works the same way. Any exception from opening, reading or writing is caught, the finally block runs, and the method falls through to `return false`. `onPostExecute` then cancels notification 1001 and shows the toast.

`openStreams` holds the eight setup statements in their original order. The content length is still read before `getInputStream()`, and the directories are still made before the output stream is opened. It assigns the same fields (`connection`, `contentLength`, `inputStream`, `outputStream`), so `cleanup` still finds and closes whatever was opened before a failure. I declare it `throws Exception` rather than `IOException`. The original statements ran inside a `catch (Exception e)`, and I have not checked whether `FileUtils.makeParentDirs` declares anything narrower. The wider clause keeps it compiling whatever that helper declares, and the caller already catches `Exception`.

`copyToFile` holds the loop. The counter logic stays exactly as it is. The completion check comes first and resets the counter. Otherwise, when the counter equals the interval, it reports and resets. The increment still happens at the bottom of every pass. The only change is that the magic `long mark = 256` becomes a class constant, `PROGRESS_REPORT_INTERVAL`, next to the fields. I do not rewrite the counter as a pre-increment test. It could be made equivalent, but the completion branch's reset-then-increment would need special handling, and that invites an off-by-one with no benefit. The existing comment about the 257th read moves with the loop and is still accurate.

Here is an example read sequence under both versions. Reads 1 through 256 only raise `i` to 256. Read 257 sees `i == 256`, reports, sets `i` to 0 and then increments it to 1. Read 258 sees 1, and the next report comes on read 513. Both versions give that sequence, because the comparison, the reset and the increment are the same statements in the same order.

The percentage moves into `reportProgress`. Take 3000000 of 6000000 bytes. `(float) 3000000 / 6000000 * 100` is 50.0, which is more than 1, so the notification text is "50%" with progress 50. That is the same under both versions. If the server sends no length, `contentLength` is -1. With 2000000 bytes read the value is about -200000000, so nothing is shown, and the final completion comes from the `contentLength < 0` check after the loop. That check stays in `doInBackground`. The old `float currentProgress` local becomes a local of `reportProgress`, and the `> 1` threshold and the `(int)` truncation stay.

A small `showProgress(String, int)` helper on the task formats the title from `info.getVerName()` and forwards to `service.showProgress`. Both the loop path (through `reportProgress`) and `onPreExecute` use it. The title literal then exists only once. `onPreExecute` still sends "0%" with progress 0, and the title text is the same character for character. I thought about a string constant for the format instead, but every use also needs `info.getVerName()` and the same service call, so a helper removes more repetition than a constant would.

I am not changing the file's notion of completion. The loop still calls `service.onDownloadComplete(info)` at the moment `downloadedBytes == contentLength`, not after the stream ends. Moving it after the loop would look tidier. But it would change behaviour in two cases: a server that sends more bytes than it announced, and a truncated body that currently ends with no completion call. That is a behaviour decision, not a refactor.

The finally block currently calls `service.downloadTask.cleanup()`. The service creates the task with `downloadTask = new DownloadTask(this, info)`, so during a normal run that field points at this task and the call is just a roundabout `cleanup()`. The indirection is fragile, though. `cleanup` itself sets `service.downloadTask = null`. If anything cleared or replaced the field while the download was running, the finally block would throw a NullPointerException or clean up a different task's streams. Calling `cleanup()` directly states what is meant. In the expected case it does the same thing: closes both streams, disconnects, nulls the service's reference and calls `stopSelf()`. The comment above it about running before `onPostExecute` is still true and stays.

`copyToFile` is declared `throws IOException`, since only `read` and `write` throw checked exceptions there. I expect `service.onDownloadComplete` and `service.showProgress` not to declare checked exceptions. `showProgress` is called from `onPreExecute` without a try, which supports that for `showProgress`, but the completion callback still has to be checked when this compiles. All new members are private, and the fields other classes might touch keep their names and package visibility: `contentLength`, `downloadedBytes`, `info` and the three stream fields.

For tests, the useful thing to pin down is the notification sequence against a fake service and a stream of known size. For a body of 600 reads of 8192 bytes with a matching content length, the test should check three things. First, `showProgress` is called once with "0%" before any reads. Second, progress is reported on reads 257 and 513 with truncated percentages. Third, `onDownloadComplete` is called exactly once, on the last read.

Two more cases matter. With a length of -1, there should be no percentage notifications after the initial one, and exactly one completion after the loop. A stream that throws partway through should produce a `false` result. In every case `cleanup` should have closed the streams and cleared `service.downloadTask`, and that should still hold after the finally block stops going through the service's field.

@@ -31,6 +31,10 @@
     OutputStream outputStream;
     HttpURLConnection connection;
     InputStream inputStream;
+    /**
+     * Number of reads counted between two progress notifications.
+     */
+    private static final int PROGRESS_REPORT_INTERVAL = 256;
 
     DownloadTask(UpdateVersionService service, VersionInfo info) {
         super(service);
@@ -42,43 +46,10 @@
     protected Boolean doInBackground(VersionInfo... params) {
         if (params.length > 0) {
             try {
-                URL url = new URL(params[0].getAppUrl());
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                contentLength = connection.getContentLength();
-                inputStream = connection.getInputStream();
-                FileUtils.makeParentDirs(StoragePaths.apkFile);
-                outputStream = new FileOutputStream(StoragePaths.apkFile, false);
-                byte[] buffer = new byte[8192];
-                int length;
-                float currentProgress;
-                int i = 0;
-                // The first report comes on the 257th read, once i has counted 256 earlier reads,
-                // and then every 256 reads of at most 8192 bytes each.
-                long mark = 256;
-                // Completion is detected when the byte count exactly equals the reported length, or
-                // at end of data when no length is reported.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                    downloadedBytes += length;
-                    if (downloadedBytes == contentLength) {
-                        i = 0;
-                        service.onDownloadComplete(info);
-                    } else if (i == mark) {
-                        // For example, 3000000 of 6000000 bytes gives 50, shown as "50%"; with an
-                        // unknown length of -1 the value is negative, so the check below skips it.
-                        currentProgress = ((float) downloadedBytes / contentLength) * 100;
-                        // Values of 1 percent or less are not shown, leaving the 0% notification
-                        // from onPreExecute.
-                        if (currentProgress > 1) {
-                            service.showProgress(String.format("姐夫酷 v%s下载中", info.getVerName()), ((int) currentProgress) + "%", (int) currentProgress);
-                        }
-                        i = 0;
-                    }
-                    i++;
-
-                }
+                openStreams(params[0].getAppUrl());
+                // Completion is detected inside the copy when the byte count exactly equals the
+                // reported length, or here at end of data when no length is reported.
+                copyToFile();
                 if (contentLength < 0) {
                     service.onDownloadComplete(info);
                 }
@@ -88,10 +59,64 @@
             } finally {
                 // Runs on success and failure alike, before onPostExecute, so the service has
                 // already been told to stop when the result arrives.
-                service.downloadTask.cleanup();
+                cleanup();
             }
         }
         return false;
+    }
+
+    /**
+     * Connects to appUrl, records the reported length and opens the APK file for writing. The
+     * fields are assigned as they are opened, so cleanup can close whatever succeeded.
+     */
+    private void openStreams(String appUrl) throws Exception {
+        URL url = new URL(appUrl);
+        connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        contentLength = connection.getContentLength();
+        inputStream = connection.getInputStream();
+        FileUtils.makeParentDirs(StoragePaths.apkFile);
+        outputStream = new FileOutputStream(StoragePaths.apkFile, false);
+    }
+
+    /**
+     * Copies the response into the APK file, reporting completion when the byte count exactly
+     * equals the reported length and progress at a throttled rate otherwise.
+     */
+    private void copyToFile() throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        int i = 0;
+        // The first report comes on the 257th read, once i has counted 256 earlier reads,
+        // and then every 256 reads of at most 8192 bytes each.
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+            downloadedBytes += length;
+            if (downloadedBytes == contentLength) {
+                i = 0;
+                service.onDownloadComplete(info);
+            } else if (i == PROGRESS_REPORT_INTERVAL) {
+                reportProgress();
+                i = 0;
+            }
+            i++;
+        }
+    }
+
+    private void reportProgress() {
+        // For example, 3000000 of 6000000 bytes gives 50, shown as "50%"; with an
+        // unknown length of -1 the value is negative, so the check below skips it.
+        float currentProgress = ((float) downloadedBytes / contentLength) * 100;
+        // Values of 1 percent or less are not shown, leaving the 0% notification
+        // from onPreExecute.
+        if (currentProgress > 1) {
+            showProgress(((int) currentProgress) + "%", (int) currentProgress);
+        }
+    }
+
+    private void showProgress(String text, int progress) {
+        service.showProgress(String.format("姐夫酷 v%s下载中", info.getVerName()), text, progress);
     }
 
     @Override
@@ -128,6 +153,6 @@
 
     @Override
     protected void onPreExecute() {
-        service.showProgress(String.format("姐夫酷 v%s下载中", info.getVerName()), "0%", 0);
+        showProgress("0%", 0);
     }
 }
